Google sign-in turns away first-time users. If a phone has a Google account that has never been used with this app, `signInWithGoogle` reports that no Google account is linked and sends the user to the add-account screen, although a usable account is already there. We want such users to be offered the Google accounts on the device. People who have signed in with Google before should still be offered only the accounts they used. The "no account" message and the add-account screen should appear only when the device really has no Google account to offer.

`signInWithGoogle` builds one `GetGoogleIdOption` with a server client id and a nonce, wraps it in a `GetCredentialRequest`, and calls `getCredential` once. It never says which accounts should be offered. The builder has a setting for that, `setFilterByAuthorizedAccounts`, and its documented default is true. So the single request only considers Google accounts that have already authorised this app, and nothing in the function states that restriction.

For a returning user that default is right, but for a new user it is a dead end. Their account exists on the device and has never authorised the app, so the filtered request matches nothing and Credential Manager throws `NoCredentialException`. The catch for that exception shows `no_google_account_linked_msg` and, according to its comment, then opens the add-account screen. Both responses are wrong for someone whose account is already present. Adding another account there would probably not help either, because a freshly added account has not authorised the app and the same filter would exclude it.

The smallest remedy would be to set the filter to false on the existing request. That fixes the new user but makes things worse for the returning one. Someone with three Google accounts who registered with one of them would see all three, and could pick a different one and probably end up with a second registration. I prefer to keep the narrow lookup first and widen it only when it finds nothing. That order also leaves the first request equivalent to today's, since I only state the default explicitly.

The second lookup has to sit in the right place. The existing outer catch for `NoCredentialException` looks like the natural spot, but exceptions thrown inside a catch block are not handled by the sibling catches of the same `try`. If the user dismissed the second picker, the cancellation exception would escape `signInWithGoogle` altogether. I therefore put a small inner `try` around the first lookup, as the expression that produces `result`, and start the second lookup from its catch. Both lookups then run inside the outer `try`, so whatever the second one throws still reaches the existing handlers.

The inner catch must name `NoCredentialException` and nothing wider. The comment on the present call says that it throws a `GetCredentialException` subclass on failure or cancellation. If I caught the parent type, a user who dismissed the first picker would immediately get a second one, which would feel like the app ignoring them. With the narrow catch, a cancellation of the first lookup goes straight to the outer handlers as it does now, and only an empty result leads to the wider lookup.

The two requests differ only in one Boolean, so I move the building of the option and the call to `getCredential` into one private suspend extension on `CredentialManager`. It takes the client id, the nonce and `onlyAuthorizedAccounts`, and returns the `GetCredentialResponse`, which needs one new import. Writing the builder chain out twice would let the copies drift, for example if only one of them kept the nonce. Because the extension is a member of the fragment, `requireContext()` still resolves to the fragment inside it, and one `CredentialManager` instance serves both lookups.

Take a phone with a single account, ana@example.com, that has never been used here, and a nonce of "n1". Under the present lines the only request is filtered, it throws `NoCredentialException`, and the user reads the "no account linked" message. Under the new lines the first request, with `onlyAuthorizedAccounts = true`, throws the same exception, but the inner catch absorbs it. The second request, with the value false and the same "n1", can offer ana@example.com. If the user accepts, `result` holds that credential and continues to the existing type check.

Now take a phone with no Google account at all. At present one request throws and the outer catch responds. With the change, both requests throw `NoCredentialException`; the first is absorbed and the second reaches the same outer catch. The user therefore sees the message once, not twice, because the inner catch reports nothing itself. The only difference here is the short extra time of a second lookup. The outer catch now has a more exact meaning, namely that even the unfiltered lookup found nothing, so I say that in its comment.

Both requests carry the same nonce. I consider that sound, because a first request that ends in `NoCredentialException` has returned no ID token, so nothing has yet been issued against the nonce. At most one token results from a call to `signInWithGoogle`. If the server gives nonces a very short lifetime, the second lookup uses up a little more of it, and that still has to be checked on the server side.

Callers need no change. `LoginActionHandler` launches `owner.signInWithGoogle(nonce)` in the fragment's `lifecycleScope`, and the function keeps its name, its parameter and its lack of a return value. What a caller can notice is that one call may now perform two lookups, and that a new user may see an account picker where an error used to appear. Cancelling the coroutine also works as before, because the inner catch does not intercept a `CancellationException`.

Some comments must follow the behaviour. The overview at the top of the file describes Google sign-in as simply going through Credential Manager, so it should mention the two steps. The KDoc of `signInWithGoogle` should explain the order and the reason for it, since a later reader could otherwise take the second lookup for a plain retry. The remark that the nonce is the `googleSignInEvent` value moves along with the builder chain that it explains.

A test should pin the sequence of requests. When the first lookup succeeds, there is exactly one request, and its filter is true. When the first throws `NoCredentialException`, a second request follows with the filter false and the same client id and nonce. When the first is cancelled, no second request is made. When both find nothing, the error is reported once. Since the manager comes from the static `CredentialManager.create`, such a test probably has to mock that factory, and I would also try the flow by hand on a device whose account has never used the app.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen. It inflates FormSpinnerBinding2, feeds clicks, text and three Rx
  * subjects into BaseErrorFragmentViewModel, and routes the model's outputs to small handlers that
- * navigate, open dialogs or update the form. Google sign-in goes through Credential Manager and
- * ends by emitting a SocialRegisterModel or a login error, the same two subjects the Facebook
+ * navigate, open dialogs or update the form. Google sign-in goes through Credential Manager, first
+ * for accounts already used with the app and then for every Google account on the device. It ends
+ * by emitting a SocialRegisterModel or a login error, the same two subjects the Facebook
  * callbacks feed. onViewCreated runs setupUI, then bindViewModel, and emits viewCreatedEvent only
  * after every observer is attached.
  */
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.viewbinding.ViewBinding
@@ -70,28 +72,34 @@
     }
 
     /**
+     * Offers the Google accounts that have already authorised the app. If there are none, it
+     * offers every Google account on the device, so that a first-time user can sign in too. The
+     * order keeps returning users from picking a different account by mistake.
+     *
      * Every outcome other than a Google ID token with a non-empty email and name emits
      * loginErrorEvent. The exception is a credential of another type, which emits nothing at all.
      */
     suspend fun signInWithGoogle(nonce: String?) {
         val webClientId = "YOUR_GOOGLE_SERVER_CLIENT_ID"
         try {
-            // The nonce is the googleSignInEvent value that LoginActionHandler casts to String.
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setServerClientId(webClientId)
-                .setNonce(nonce)
-                .build()
-
-            val request = GetCredentialRequest(listOf(googleIdOption))
-
             val credentialManager = CredentialManager.create(requireContext())
 
-            // May show the system account picker. It throws a GetCredentialException subclass on
-            // failure or cancellation, and the catches below handle these.
-            val result = credentialManager.getCredential(
-                context = requireContext(),
-                request = request
-            )
+            // Either lookup may show the system account picker. Only an empty first lookup leads to
+            // the second one. A failure or cancellation goes straight to the catches below, which
+            // also handle everything the second lookup throws.
+            val result = try {
+                credentialManager.requestGoogleIdToken(
+                    webClientId = webClientId,
+                    nonce = nonce,
+                    onlyAuthorizedAccounts = true
+                )
+            } catch (e: NoCredentialException) {
+                credentialManager.requestGoogleIdToken(
+                    webClientId = webClientId,
+                    nonce = nonce,
+                    onlyAuthorizedAccounts = false
+                )
+            }
 
             if (result.credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                 try {
@@ -121,6 +129,7 @@
                 }
             }
         } catch (e: NoCredentialException) {
+            // Reached only when the lookup over every Google account on the device finds none.
             // This catch comes before its parent type GetCredentialException so it is matched
             // first. After reporting the error, it opens the system add-account screen, filtered
             // to Google accounts.
@@ -135,6 +144,32 @@
             showError(getString(R.string.fail_to_authenticate))
             loginErrorEvent.onNext(Unit)
         }
+    }
+
+    /**
+     * Asks Credential Manager for a Google ID token. With onlyAuthorizedAccounts set, only the
+     * accounts that have already authorised the app are offered, otherwise every Google account on
+     * the device. Throws NoCredentialException when there is no account to offer, and another
+     * GetCredentialException subclass on failure or cancellation.
+     */
+    private suspend fun CredentialManager.requestGoogleIdToken(
+        webClientId: String,
+        nonce: String?,
+        onlyAuthorizedAccounts: Boolean
+    ): GetCredentialResponse {
+        // The nonce is the googleSignInEvent value that LoginActionHandler casts to String.
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(webClientId)
+            .setNonce(nonce)
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+            .build()
+
+        val request = GetCredentialRequest(listOf(googleIdOption))
+
+        return getCredential(
+            context = requireContext(),
+            request = request
+        )
     }
 
     /**
